Partners without an icon show no picture of their own in the filter grid. When a row is recycled, the cell keeps showing the logo of whichever partner used it before, so the grid can show the wrong partner's logo. The placeholder image is also fixed in code, and no screen can pick its own or choose to show nothing.

Partners without an icon should get a proper fallback image at once, and callers should be able to choose that image or turn it off. Partners that do have an icon should load as they do now.

Today getView reuses the row's ViewHolder and starts a Picasso load only when partner.getIcon() is non-null and non-empty. That load uses R.drawable.icon_placeholder both as the placeholder and as the error image. When the icon is missing, the code does nothing to the ImageView. The comment above that condition already admits the result: a recycled row keeps the previous partner's logo. This is worse than a blank cell, because in a filter grid the user picks a partner by its picture, and a copied logo invites the wrong pick.

There is a second, quieter path to the same fault. If the previous partner's load was still running when the row was recycled for an icon-less partner, nothing cancels it. It can finish later and draw that logo into the cell, even if the cell looked right at first.

I want a missing icon to be a case the adapter handles on purpose. The drawable for it should be an option a screen can set, not a literal repeated in the Picasso chain. One value, held in a field and defaulting to R.drawable.icon_placeholder, will serve all three moments where no real logo is shown: while loading, after a failed load, and when there is no icon at all. Keeping one setting rather than three keeps the option small, and it matches today's code, which already uses a single drawable for both placeholder and error. A public setter changes the value and calls notifyDataSetChanged(), so rows on screen redraw with the new choice. A getter lets a screen read the value back.

I also want a way to show nothing at all, and 0 is the natural "no resource" value for Android ids. Picasso refuses a zero resource id for placeholder and error, so the request has to be built in steps. I keep a RequestCreator from load(), add placeholder and error only when the fallback id is not 0, and then call into(holder.image). That needs an import of RequestCreator, which comes from the Picasso library the file already uses. In the branch for a missing icon I first call Picasso.with(mContext).cancelRequest(holder.image), which drops any load still aimed at that ImageView. Then I either set the fallback with setImageResource or clear the view with setImageDrawable(null) when the fallback is 0.

I considered leaving the ImageView alone and only adding the setter, but that would leave the stale-logo fault in place. The fault is the main reason the option is worth having. I also considered a new constructor that takes the fallback id. The fragment builds the adapter with three arguments, and a setter reaches the same goal without a second constructor to keep in step with the first. setGridData keeps its contract: it still copies the list before clear() and refills both lists, and it does not touch the fallback, since that setting belongs to the screen, not to the rows.

Take a worked case with the default setting. A row first shows partner A, whose icon URL loads into the view. The row is then recycled for partner B, whose getIcon() returns "". Under the present lines the condition is false, so nothing happens: the cell still shows A's logo, and if A's load had not finished yet it will still land there. Under the new lines the else branch runs. A's pending request is cancelled, and the view is set to R.drawable.icon_placeholder.

A second case: a screen calls setFallbackIcon(0), and the grid shows partner C with a real URL and partner D with a null icon. C's request is built without placeholder or error, so Picasso is not handed a zero resource id, and D's cell is cleared to no drawable. Partners with a URL under the default setting keep exactly the same calls as before: load, placeholder(icon_placeholder), error(icon_placeholder), into.

Callers notice two changes. Icon-less partners now show the fallback, the placeholder by default, instead of whatever the row last showed. There is also a new setter and getter. The fragment's three-argument construction and the test's setGridData call compile and behave as before, apart from the image now shown for a missing icon. The header comment and the comment above the icon condition both describe the old behaviour, so I update them along with the new field's comment.

A test should pin down three things. First, a row for a partner with an empty or null icon shows icon_placeholder under the default setting. Second, after setFallbackIcon(0) the same row has no drawable. Third, getFallbackIcon returns what was set. If the test environment allows it, a recycled convertView that held another partner's image should come back showing the fallback rather than keeping the old image.

@@ -2,7 +2,8 @@
  * Shows partners as image-only cells, loading each partner's icon with Picasso into a recycled
  * row's ImageView. getView reads partnerData by position while ArrayAdapter's list decides the
  * count, and setGridData refills both with the same rows. Rows keep their ImageView in a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. A fallback image, which callers may change or turn off,
+ * stands in while an icon loads, after a failed load and for partners without an icon.
  */
 package com.quasadex.Bookshelf.adapters;
 
@@ -17,6 +18,7 @@
 import com.quasadex.Bookshelf.R;
 import com.quasadex.Bookshelf.models.Partner;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
     private Context mContext;
     private int layoutResourceId;
     private List<Partner> partnerData = new ArrayList<>();
+    // Shown while an icon loads, after a failed load and for partners without an icon; 0 shows nothing.
+    private int fallbackIconId = R.drawable.icon_placeholder;
 
     public FilterPartnerAdapter(Context mContext, int layoutResourceId, List<Partner> partnerData) {
         super(mContext, layoutResourceId, partnerData);
@@ -40,6 +44,20 @@
         this.partnerData = new ArrayList<>(partnerData);
         clear();
         addAll(this.partnerData);
+    }
+
+    /**
+     * Sets the drawable shown while a partner's icon loads, when it fails to load, and for a
+     * partner that has no icon. Pass 0 to show no image in those cases. Rows already on screen
+     * are redrawn with the new choice.
+     */
+    public void setFallbackIcon(int fallbackIconId) {
+        this.fallbackIconId = fallbackIconId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconId;
     }
 
     @Override
@@ -59,14 +77,23 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // A load is started only for a non-null, non-empty icon. Otherwise the ImageView keeps
-        // whatever it last showed, which for a recycled row is the previous partner's logo.
+        // A load is started only for a non-null, non-empty icon. Otherwise the row shows the
+        // fallback image at once, so a recycled row never keeps the previous partner's logo.
         if(partner.getIcon() != null && !TextUtils.isEmpty(partner.getIcon())){
-            // Shows the placeholder during loading and after a failed load.
-            Picasso.with(mContext).load(partner.getIcon())
-                    .placeholder(R.drawable.icon_placeholder)
-                    .error(R.drawable.icon_placeholder)
-                    .into(holder.image);
+            // Shows the fallback during loading and after a failed load, unless it is turned off.
+            RequestCreator request = Picasso.with(mContext).load(partner.getIcon());
+            if (fallbackIconId != 0) {
+                request.placeholder(fallbackIconId).error(fallbackIconId);
+            }
+            request.into(holder.image);
+        } else {
+            // Drops any load still running for the row's previous partner before resetting it.
+            Picasso.with(mContext).cancelRequest(holder.image);
+            if (fallbackIconId != 0) {
+                holder.image.setImageResource(fallbackIconId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         return row;
 
